Each installation setting name is typed out twice, once where the value is loaded and once in the info string. The info string is also a single very long expression that repeats the same label and line-break pieces for all nine settings. A name changed in one spot but not the other would leave the info output showing a name that is not the one actually looked up, and nothing would flag it. Each name and the entry layout should be stated once. Setting names, load order and the info text must stay exactly as they are.

The class reads nine settings in reload() and lists the same nine in getInfoString(). In reload() each setting is looked up by a string literal such as "servisPrefix" or "countryCode". In getInfoString() the same word appears again, buried inside a larger literal such as " - servisPrefix = ". So eighteen pieces of text carry nine names, and only careful typing keeps the pairs in step.

The info string suffers from a second kind of repetition. It is one return statement on a single line, and every entry spells out the leading " - ", the " = " and the trailing "\n " for itself. Even the spacing around the plus signs drifts towards the end of the line. Checking that all nine entries are present and follow the same pattern means scrolling sideways and matching quotes by eye, which is exactly where a slip would go unseen.

Neither repetition produces wrong output today: the names agree and the layout is uniform. The weakness is in what happens at the next change. If someone renames a setting in reload() and forgets the info string, the code compiles and runs, and the listing then shows a name that is no longer the one being looked up. Since the listing exists to show what is configured, a misleading name there defeats its purpose.

I want one private constant per setting name, grouped directly below the recalculation constants, and both methods using them. With a KEY_ prefix they stand apart from RECALCULATION_NONE and its neighbours, which are values rather than names. They stay private because nothing outside this class needs the names for this purpose, and making them public would create a promise I have no reason to give.

For the layout I add a small static helper, settingLine, which takes a key and a value and returns one finished entry. getInfoString() then becomes nine short calls joined by plus signs, one per row, in the present order: crippledModeInstallation first, validationOfApartmentNoEnabled last. The comment about the odd "\n " ending moves to the helper, because that is where the ending is now written, and it still explains why lines after the first start with an extra space.

I considered going further and holding the settings in a map or a table, so that loading and listing could both loop over it. That would remove the remaining pairing between a key and its field, but it would also turn typed fields into looked-up objects. validationOfApartmentNoEnabled is a protected field that a subclass may use directly, so it has to remain a real field anyway. For nine settings of two types, the loop would cost more clarity than it gains.

I also considered wrapping getProperty(...).getStringValue() and getProperty(...).getBooleanValue() in two reader methods. Once the keys are constants, each line in reload() is already short and says plainly which type it expects. Wrappers would save a few characters and add one more step to follow, so I leave those calls as they are. The order of the nine lookups stays too, which means that if one of them throws, the same earlier fields have already been assigned as today.

The helper takes its value as an Object, because three kinds of value reach it: strings, primitive booleans and possibly a null string. A boolean is boxed and then concatenated, which gives "true" or "false" just as concatenating the primitive does. A null string concatenated through an Object parameter still prints as "null". I therefore need no special case, and I deliberately do not add one, since replacing null with something else would alter the text.

Take crippledModeInstallation as false and servisPrefix as null. The present expression starts with " - crippledModeInstallation = false\n " followed by " - servisPrefix = null\n ". With the helper, settingLine(KEY_CRIPPLED_MODE_INSTALLATION, false) returns " - crippledModeInstallation = false\n " and settingLine(KEY_SERVIS_PREFIX, null) returns " - servisPrefix = null\n ", so the joined text matches character for character. On the loading side, getProperty(KEY_COUNTRY_CODE) passes "countryCode", the same argument as the literal does now.

The spelling of the names needs care. servisPrefix looks like a misspelling, but it is the name under which the value is looked up, so saved configuration probably depends on it. The constant carries it unchanged, and KEY_SERVIS_PREFIX follows the same spelling so that a search for one finds the other. Tidying it up here would silently ask for a different setting.

For callers nothing moves. WMSConfig recognises this class with instanceof and also fetches it by its class from PropertyManager, and neither depends on how the names are written inside. The class name, its parent and its public recalculation constants all stay. The only other text that needs attention is the header comment, which gains a sentence saying where the setting names now live, so that whoever adds a tenth setting knows to start there.

A test should pin the complete info string for a known set of values, including one null string and at least one true and one false, and compare it whole rather than searching for fragments, because the extra spaces and the trailing "\n " are the easiest details to lose. A second test would give each of the nine settings a distinguishable value where its type allows, call reload(), and check the result, which would catch two constants being swapped. How easily a node can be fed such values in a test depends on PropertyNode, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches nine installation settings. reload() reads them, getters expose them, three setters
  * override some of them in memory until the next reload, and getInfoString lists all nine. Only
- * getServisPrefix changes a value on the way out.
+ * getServisPrefix changes a value on the way out. The KEY_ constants hold the setting names that
+ * reload() and getInfoString share.
  */
 package com.lannezo.wms.properties;
 
@@ -13,6 +14,18 @@
 	public static final String RECALCULATION_NONE = "NONE";
 	public static final String RECALCULATION_ERRAND = "ERRAND";
 	public static final String RECALCULATION_RECALCULATE = "RECALCULATE";
+
+	// Setting names, spelled exactly as they are looked up. reload() reads by them and
+	// getInfoString prints them, so a name is written only here.
+	private static final String KEY_SERVIS_PREFIX = "servisPrefix";
+	private static final String KEY_CRIPPLED_MODE_INSTALLATION = "crippledModeInstallation";
+	private static final String KEY_RECALCULATION_METHOD = "recalculationMethod";
+	private static final String KEY_MANUAL_INSTALLATION_ID_OLD = "manualInstallationIdOld";
+	private static final String KEY_HIGH_VOLTAGE = "highVoltage";
+	private static final String KEY_PRODUCT_GROUP_TARIFF_FILTERING = "productGroupTariffFiltering";
+	private static final String KEY_CALCULATE_METER_CONSTANT = "calculateMeterConstant";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_VALIDATION_OF_APARTMENT_NO_ENABLED = "validationOfApartmentNoEnabled";
 
 	private String servisPrefix;
 	private String highVoltage;
@@ -30,15 +43,15 @@
 
 	@Override
 	public void reload() throws ApplicationException {
-        servisPrefix = getProperty("servisPrefix").getStringValue();
-        crippledModeInstallation = getProperty("crippledModeInstallation").getBooleanValue();
-        recalculationMethod = getProperty("recalculationMethod").getStringValue();
-        manualInstallationIdOld = getProperty("manualInstallationIdOld").getBooleanValue();
-        highVoltage = getProperty("highVoltage").getStringValue();
-        productGroupTariffFiltering = getProperty("productGroupTariffFiltering").getBooleanValue();
-        calculateMeterConstant = getProperty("calculateMeterConstant").getBooleanValue();
-        countryCode = getProperty("countryCode").getStringValue();
-        validationOfApartmentNoEnabled = getProperty("validationOfApartmentNoEnabled").getBooleanValue();
+        servisPrefix = getProperty(KEY_SERVIS_PREFIX).getStringValue();
+        crippledModeInstallation = getProperty(KEY_CRIPPLED_MODE_INSTALLATION).getBooleanValue();
+        recalculationMethod = getProperty(KEY_RECALCULATION_METHOD).getStringValue();
+        manualInstallationIdOld = getProperty(KEY_MANUAL_INSTALLATION_ID_OLD).getBooleanValue();
+        highVoltage = getProperty(KEY_HIGH_VOLTAGE).getStringValue();
+        productGroupTariffFiltering = getProperty(KEY_PRODUCT_GROUP_TARIFF_FILTERING).getBooleanValue();
+        calculateMeterConstant = getProperty(KEY_CALCULATE_METER_CONSTANT).getBooleanValue();
+        countryCode = getProperty(KEY_COUNTRY_CODE).getStringValue();
+        validationOfApartmentNoEnabled = getProperty(KEY_VALIDATION_OF_APARTMENT_NO_ENABLED).getBooleanValue();
     }
 
     public String getServisPrefix() {
@@ -98,8 +111,23 @@
 
     @Override
     public String getInfoString() {
+        return settingLine(KEY_CRIPPLED_MODE_INSTALLATION, crippledModeInstallation)
+                + settingLine(KEY_SERVIS_PREFIX, servisPrefix)
+                + settingLine(KEY_RECALCULATION_METHOD, recalculationMethod)
+                + settingLine(KEY_HIGH_VOLTAGE, highVoltage)
+                + settingLine(KEY_MANUAL_INSTALLATION_ID_OLD, manualInstallationIdOld)
+                + settingLine(KEY_PRODUCT_GROUP_TARIFF_FILTERING, productGroupTariffFiltering)
+                + settingLine(KEY_COUNTRY_CODE, countryCode)
+                + settingLine(KEY_CALCULATE_METER_CONSTANT, calculateMeterConstant)
+                + settingLine(KEY_VALIDATION_OF_APARTMENT_NO_ENABLED, validationOfApartmentNoEnabled);
+    }
+
+    /**
+     * Formats one entry of the info string. A null value prints as "null".
+     */
+    private static String settingLine(String key, Object value) {
         // Each entry is followed by "\n ", so every line after the first starts with an extra
-        // space and the whole string ends in "\n ".
-        return " - crippledModeInstallation = " + crippledModeInstallation + "\n " + " - servisPrefix = " + servisPrefix + "\n " + " - recalculationMethod = " + recalculationMethod + "\n " + " - highVoltage = " + highVoltage + "\n " + " - manualInstallationIdOld = " + manualInstallationIdOld + "\n "+ " - productGroupTariffFiltering = " + productGroupTariffFiltering + "\n "+" - countryCode = " + countryCode + "\n "+" - calculateMeterConstant = " + calculateMeterConstant + "\n "+" - validationOfApartmentNoEnabled = " + validationOfApartmentNoEnabled + "\n ";
+        // space and the whole info string ends in "\n ".
+        return " - " + key + " = " + value + "\n ";
     }
 }
